The score screens remember the ticked filter keys and the tab state separately for each score type, but the all, jc, bd and zc selected-key strings exist only once for every type. A choice made under one score type therefore stays in place under the next, and changing it there loses the first one. A screen should be able to store these four strings for a score type and bring them back later, getting none where nothing was stored. Resetting the other types' remembered selections must drop their stored strings too. Screens that do not use this must behave as today.

The bundle holds two sorts of selection state. Some of it is plain fields on the one process-wide holder, and some of it lives in SelectKeyBean objects kept in map under the score type. The bean carries the ticked keys, isShowTab and tabIndex. The strings behind accessors such as setZcSelectKey are only plain fields, so there is one value of each for the whole process, whatever score type is on the screen.

That split is the cause of the problem. Suppose a user is on type 0 and the jc string is set to "a". The screen then moves to type 1, which has its own bean and so its own ticked keys and tab. The jc string has no such home, so reading it under type 1 still gives "a". If type 1 then sets it to "b", going back to type 0 gives "b" as well, and the first choice is gone. The tab and the ticked keys come back correctly while these strings do not, which is an odd half-memory.

The natural home for the strings is the bean that already represents one type's selection. I add the four fields to SelectKeyBean with the same getter and setter style as its neighbours. A second map keyed by score type would also work, but it would have to be emptied and reset in step with the first. With the strings in the bean, dropping every bean drops them too, without any further code.

I leave the way a bean is built alone. A score screen already creates one with three arguments, the ticked keys, the tab flag and the tab index, and that has to keep compiling. The new fields simply start as null, which already serves as "nothing chosen" for the ticked keys when a bean is reset. A longer constructor would push four more strings on every caller for something most of them may never need.

Moving the values between the plain fields and the bean is better done in the bundle than in each screen. Four strings copied by hand in several activities and fragments is an easy place to forget one. So saveSelectKeys copies the current four into the given type's bean, and restoreSelectKeys copies them back. Both take the score type as an argument instead of relying on the current one, because clear resets the plain fields, and the score type is among them. An explicit argument means a restore straight after clear still reaches the intended type.

Saving for a type without a bean needs a decision. I could create an empty bean on the spot, but then a lookup that gives null for that type today would start to give an object, and a screen may well take null to mean "never filtered". So saveSelectKeys records nothing in that case and returns false, which lets the caller notice. Otherwise it returns true. There is an ordering consequence: putSelectKeyMap replaces whatever bean sits under the key, and a freshly built bean has none of these strings, so a screen has to put the bean first and save afterwards. The comment says so.

Restoring for a type without a bean goes the other way. Leaving the plain fields untouched would keep the previous type's strings in place, which is exactly the leak I want to close. So all four become null, and the same happens when the bean exists but nothing was ever saved into it. With the earlier example, saving type 0 while jc is "a" returns true, provided type 0 has a bean. Restoring type 1 then gives null instead of "a", and restoring type 0 later gives "a" again even if type 1 had set "b" in between.

The reset in clearMapValue has to learn about the new fields. It puts tabIndex and isShowTab to 0 and selectKey to null on the beans of the other types, and several screens call it with their score type. If it skipped the strings, a type whose ticked keys had been wiped would still hand back an old jc value on restore. Four more null assignments next to the present ones keep a reset bean really empty. The strings currently in the plain fields are not touched by this.

For existing callers nothing moves. Neither saving nor restoring happens by itself, not when the score type is set and not when a bean is put, so a screen that never calls the two methods sees the same single strings as now. I prefer this to an automatic swap on a change of score type, because that would alter what screens read today without their asking. The screens still have to adopt the calls where they switch type, and the right moment in each has to be checked there.

A test should pin down a few things: a save and restore round trip for two types with different strings in all four fields; false from a save without a bean, with the lookup still null afterwards; nulls after restoring a type that has no bean; and a clearMapValue(1) with saved strings for 0 and 1, after which restoring 0 gives nulls and restoring 1 gives its own strings. Because the holder is shared by the whole process, each case should start by calling both clear and clearMap.

@@ -2,7 +2,8 @@
  * Process-wide holder, reached through getInstance, for state shared between the score screens:
  * lists of selectable items, the next-score list, the selected filter keys, three further
  * selected-key strings, the current score type and tab state. For each score type, a SelectKeyBean
- * records the selected keys, whether a tab is shown and which tab is chosen; these beans live in
+ * records the selected keys, whether a tab is shown and which tab is chosen, plus the all, jc, bd
+ * and zc selected-key strings once saveSelectKeys has stored them; these beans live in
  * map, keyed by score type. getSelectMap looks up a type's bean, clearMapValue resets the beans of
  * all other types, clearMap drops every bean, and clear resets the plain fields while leaving map
  * alone.
@@ -79,6 +80,11 @@
         private int isShowTab;
       //添加tab，记忆tab当前选择状态
         private int tabIndex;
+      //selected-key strings of this score type, null until saveSelectKeys stores them
+        private String allSelectKey;
+        private String jcSelectKey;
+        private String bdSelectKey;
+        private String zcSelectKey;
 		public ArrayList<String> getSelectKey() {
 			return selectKey;
 		}
@@ -90,6 +96,30 @@
 		}
 		public void setIsShowTab(int isShowTab) {
 			this.isShowTab = isShowTab;
+		}
+		public String getAllSelectKey() {
+			return allSelectKey;
+		}
+		public void setAllSelectKey(String allSelectKey) {
+			this.allSelectKey = allSelectKey;
+		}
+		public String getJcSelectKey() {
+			return jcSelectKey;
+		}
+		public void setJcSelectKey(String jcSelectKey) {
+			this.jcSelectKey = jcSelectKey;
+		}
+		public String getBdSelectKey() {
+			return bdSelectKey;
+		}
+		public void setBdSelectKey(String bdSelectKey) {
+			this.bdSelectKey = bdSelectKey;
+		}
+		public String getZcSelectKey() {
+			return zcSelectKey;
+		}
+		public void setZcSelectKey(String zcSelectKey) {
+			this.zcSelectKey = zcSelectKey;
 		}
 		public int getTabIndex() {
 			return tabIndex;
@@ -183,6 +213,34 @@
 	}
 	public void setZcSelectKey(String zcSelectKey) {
 		this.zcSelectKey = zcSelectKey;
+	}
+	
+	/**
+	 * Records the current all, jc, bd and zc selected keys in the given type's bean. Returns false
+	 * and records nothing when that type has no bean, so put the bean first: a new one starts
+	 * without these keys.
+	 */
+	public boolean saveSelectKeys(int indexOfScoreType){
+		SelectKeyBean bean=getSelectMap(indexOfScoreType);
+		if(bean==null){
+			return false;
+		}
+		bean.setAllSelectKey(allSelectKey);
+		bean.setJcSelectKey(jcSelectKey);
+		bean.setBdSelectKey(bdSelectKey);
+		bean.setZcSelectKey(zcSelectKey);
+		return true;
+	}
+	/**
+	 * Brings the given type's recorded keys back as the current ones; they become null when the
+	 * type has no bean or nothing was recorded for it.
+	 */
+	public void restoreSelectKeys(int indexOfScoreType){
+		SelectKeyBean bean=getSelectMap(indexOfScoreType);
+		allSelectKey=bean==null?null:bean.getAllSelectKey();
+		jcSelectKey=bean==null?null:bean.getJcSelectKey();
+		bdSelectKey=bean==null?null:bean.getBdSelectKey();
+		zcSelectKey=bean==null?null:bean.getZcSelectKey();
 	}
 	
 	public void putSelectKeyMap(int key,SelectKeyBean bean){
@@ -234,6 +292,10 @@
 					result.setTabIndex(0);
 					result.setIsShowTab(0);
 					result.setSelectKey(null);
+					result.setAllSelectKey(null);
+					result.setJcSelectKey(null);
+					result.setBdSelectKey(null);
+					result.setZcSelectKey(null);
 				}
 			}
 		}
